The three isNative tests on the guide screen each repeat the same steps: store the preference, open the screen, then call the same visibility assertion line by line for each ad slot. Adding another isNative value, or another slot to check, means copying the block again, and a slip in one copy is easy to miss. I want each variant to read as one statement: the stored value, then the views with the visibility each should have. Every existing check must stay, and the case where nothing is stored must still store nothing.

Today the isNative cases are three near-identical test bodies. The "true" and "False" variants call putPref("isNative", ...), open the screen with guideScreen(), and then make four assertShown calls for cardNative, imgBottombar, ll_ads and ll_adsBanner. The absent variant skips putPref and makes two assertShown calls. The only real differences are the stored string and the expected visibility of each view. All the rest is the same sequence copied out three times, and that repetition hides the one thing each test is about.

The file already has a shape for this. assertLinkTaps takes alternating view ids and link keys in one call. So I will add a private helper in the same style. It takes the isNative value and then alternating view ids and expected visibilities. It stores the value when one is given, opens the guide screen, asserts each pair through assertShown, and returns the activity so a later test can do more with it. I call guideScreen, putPref and assertShown exactly as the tests call them now, so I depend on nothing new from the base class.

I considered a fixed four-visibility helper, with one parameter per slot. It would read well for the "true" and "False" cases. But the absent case checks only cardNative and ll_ads, so it would force me to guess the bottom bar and banner visibility when nothing is stored. That adds checks nobody has pinned down, and they might be wrong. The pair form lets each test list exactly the views it checks today, no more and no fewer.

The absent case needs "store nothing", not "store an empty string". An empty value could well be read differently from a missing key. So the helper skips putPref when it is given null, and only the absent test passes null. With "true" the helper stores "true" and then expects cardNative GONE, imgBottombar GONE, ll_ads VISIBLE and ll_adsBanner VISIBLE, the same four checks as today. With null it stores nothing and checks cardNative VISIBLE and ll_ads GONE, as the absent test does now.

A pair list has one new way to go wrong. If someone drops a visibility, the array has an odd length and the loop would read past its end when it fetches i + 1. That gives an ArrayIndexOutOfBoundsException that points at the helper, not at the mistake. So the helper first asserts that the argument count is even, with a message saying the arguments must come in pairs. That is a small sharpening, not a loosening.

The comments stay with what they describe. "Lowercase "true" turns native mode on as well" stays above the call in the true-variant test. The remark that the false value keeps the bottom bar visible moves inside the argument list, just above the imgBottombar pair it explains. The header comment says the isNative variants are checked, and that stays true.

The helper goes near the top of the class, just inside the class declaration. The three test bodies then shrink to one call each. The test names, their annotations and the other tests stay as they are. No caller outside this class relies on the helper, since it is private.

The order in which views are checked stays the same as now in every variant, so a failing run still reports the first mismatching view first. A future variant, for example a mixed-case "TRUE", now takes one call listing its expected slots rather than another copied block.

@@ -18,6 +18,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GuideScreenTest extends AppScreens {
+
+    /**
+     * Stores isNative unless it is null, opens the guide screen and checks each view id against
+     * the visibility that follows it.
+     */
+    private AxieGuideActivity guideWithIsNative(String isNative, int... viewAndVisibility) {
+        assertEquals("view ids and visibilities must come in pairs", 0, viewAndVisibility.length % 2);
+        if (isNative != null) {
+            putPref("isNative", isNative);
+        }
+        AxieGuideActivity guide = guideScreen();
+        for (int i = 0; i < viewAndVisibility.length; i += 2) {
+            assertShown(guide, viewAndVisibility[i], viewAndVisibility[i + 1]);
+        }
+        return guide;
+    }
 
     @Test
     public void guideOpensTheGuideLines() {
@@ -62,29 +78,27 @@
     @Test
     public void isNativeTrueShowsTheAdSlots() {
         // Lowercase "true" turns native mode on as well.
-        putPref("isNative", "true");
-        AxieGuideActivity guide = guideScreen();
-        assertShown(guide, R.id.cardNative, View.GONE);
-        assertShown(guide, R.id.imgBottombar, View.GONE);
-        assertShown(guide, R.id.ll_ads, View.VISIBLE);
-        assertShown(guide, R.id.ll_adsBanner, View.VISIBLE);
+        guideWithIsNative("true",
+                R.id.cardNative, View.GONE,
+                R.id.imgBottombar, View.GONE,
+                R.id.ll_ads, View.VISIBLE,
+                R.id.ll_adsBanner, View.VISIBLE);
     }
 
     @Test
     public void isNativeFalseShowsTheCardAndKeepsTheBar() {
-        putPref("isNative", "False");
-        AxieGuideActivity guide = guideScreen();
-        assertShown(guide, R.id.cardNative, View.VISIBLE);
-        // Unlike native mode, the false value keeps the bottom bar visible.
-        assertShown(guide, R.id.imgBottombar, View.VISIBLE);
-        assertShown(guide, R.id.ll_ads, View.GONE);
-        assertShown(guide, R.id.ll_adsBanner, View.GONE);
+        guideWithIsNative("False",
+                R.id.cardNative, View.VISIBLE,
+                // Unlike native mode, the false value keeps the bottom bar visible.
+                R.id.imgBottombar, View.VISIBLE,
+                R.id.ll_ads, View.GONE,
+                R.id.ll_adsBanner, View.GONE);
     }
 
     @Test
     public void isNativeAbsentKeepsTheLayout() {
-        AxieGuideActivity guide = guideScreen();
-        assertShown(guide, R.id.cardNative, View.VISIBLE);
-        assertShown(guide, R.id.ll_ads, View.GONE);
+        guideWithIsNative(null,
+                R.id.cardNative, View.VISIBLE,
+                R.id.ll_ads, View.GONE);
     }
 }
